The detail tests check that the script button switches a Chinese word to traditional. They never check that a second press switches it back. They also never check that the stored choice is honoured when the next detail opens, which is the point of saving setting_isSimplified. The search-tab test says the list is hidden under the detail but only checks that it becomes visible again after Back.

Extend the coverage so that:
- the script toggle is shown to work both ways,
- the remembered script is shown to carry over to a freshly opened detail, history entry included,
- the list is confirmed hidden while a detail is shown.

Today the second test opens 学, presses R.id.btn_type once, and checks three things: the traditional text, that setting_isSimplified is stored as false, and that the history entry ends in zh-tw. That pins down only one direction of the button. If the button always forced traditional instead of toggling, every assertion would still pass. Yet the header comment describes the button as flipping the script, and a user who presses it twice expects simplified back.

The stored preference matters for a second reason. It exists to be read again: the next detail the user opens should start in whatever script was last chosen. No test in the class opens a second Chinese detail after a flip. If the detail ignored setting_isSimplified when it was created, or read it only inside the click handler, nothing here would notice.

The first test has a smaller gap. Its comment says the detail sits in tab1 "over the hidden list". After Back it checks that the search tab's view is VISIBLE, but it never checks the hidden state while the detail is showing. I will add one assertion right after open, using the same AppTestSupport.searchTab(activity).getView().getVisibility() call the test already makes later. It expects View.GONE, which is what a fragment hide gives its view. That makes the "shows again" check meaningful, because the visibility now provably changes.

For the toggle, I extend the existing Chinese test rather than writing a new one. The setup is identical, and the second press naturally follows the first. After the second click, the text should match the first assertion exactly: "学 xué|1. เรียน|2. ศึกษา|เขาเรียนหนังสือ\n他在学校读书\n\n|". Example 2 disappears again because it has no simplified text. For the preference check, I read setting_isSimplified with a default of false. A missing key then cannot pass by accident; only a stored true satisfies it. I rename the method to end in BothWays so its name says what it now covers. Nothing else refers to test method names, so the rename is safe.

I leave the history entry alone after the flip back. The test already pins zh-tw after the first flip. What the fourth field becomes when going back to simplified is not something these lines establish, and guessing a value would make the test assert behaviour nobody has specified.

For the carry-over I write a separate test so that a failure points at persistence rather than at the button. Steps:
- Open 学, click the button, press Back and call AppTestSupport.idle(), as the first test does after Back.
- Check that the search bar still holds "学".
- Type 学 again and open result 0.
- Without any click, expect the traditional text with both examples: "學 xué|1. เรียน|2. ศึกษา|เขาเรียนหนังสือ\n他在學校讀書\n\nนักเรียนอ่านหนังสือ\n學生讀書\n\n|". Today nothing would catch it if this second open showed the simplified text instead; after the change that difference fails the test.

I reach traditional by clicking rather than by writing the preference directly before opening. SharedPrefs is only ever written here with an int. Clicking uses calls the class already makes in exactly this way, and it exercises the real path a user takes.

The history assertion in that new test relies on behaviour the third test already shows: reopening a word moves its entry rather than duplicating it. Opening 学 twice should therefore leave one entry. The entry should read "6,chinese_simplified,zh-tw,学", because the detail opened in traditional. This also checks that the script recorded in history follows the stored setting, not only the button press.

Every existing assertion stays as it was; the header comment only gains a mention that the flip works both ways and that the choice is kept for the next detail. The class stays within what it already uses: AppTestSupport's start, type, open, texts, idle and searchTab; SharedPrefs' getters; and View, TextView and R ids already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app through the search tab: it types a word, opens a result's detail, and checks the
  * detail text and the history kept in preferences. It also checks that Back returns to the list
- * and that the script button flips the script. Each test starts a fresh activity.
+ * and that the script button flips the script both ways, with the chosen script kept for the next
+ * detail that opens. Each test starts a fresh activity.
  */
 package com.ixtadex.fragments.tabs;
 
@@ -34,6 +35,9 @@
 
         DetailFragment detail = open(activity, list, 0);
 
+        // While the detail shows, the search tab's list is hidden under it.
+        assertEquals(View.GONE, AppTestSupport.searchTab(activity).getView().getVisibility());
+
         View view = detail.getView();
         // The detail is added in the search tab's own container, tab1, over the hidden list.
         assertEquals(R.id.tab1, ((View) view.getParent()).getId());
@@ -55,7 +59,7 @@
     }
 
     @Test
-    public void aChineseWordShowsThaiMeaningsAndItsScriptButtonFlipsTheScript() throws Exception {
+    public void aChineseWordShowsThaiMeaningsAndItsScriptButtonFlipsTheScriptBothWays() throws Exception {
         TabsFragmentActivity activity = start();
         DetailFragment detail = open(activity, type(activity, "学"), 0);
 
@@ -70,6 +74,11 @@
         assertEquals(false, SharedPrefs.getPreferenceBoolean(activity, "setting_isSimplified", true));
         // The entry for 学 now carries "zh-tw", the script the button chose.
         assertEquals("6,chinese_simplified,zh-tw,学", SharedPrefs.getPreferenceString(activity, "history", ""));
+
+        // A second click goes back to simplified, hides example 2 again and stores true.
+        detail.getView().findViewById(R.id.btn_type).performClick();
+        assertEquals("学 xué|1. เรียน|2. ศึกษา|เขาเรียนหนังสือ\n他在学校读书\n\n|", texts(detail.getView()));
+        assertEquals(true, SharedPrefs.getPreferenceBoolean(activity, "setting_isSimplified", false));
     }
 
     @Test
@@ -89,4 +98,23 @@
         assertEquals("2,chinese_simplified,th,ภาษาไทย###9,chinese_simplified,th,น้ำ",
                 SharedPrefs.getPreferenceString(activity, "history", ""));
     }
+
+    @Test
+    public void theScriptChosenByTheButtonCarriesOverToTheNextDetail() throws Exception {
+        TabsFragmentActivity activity = start();
+        DetailFragment first = open(activity, type(activity, "学"), 0);
+        first.getView().findViewById(R.id.btn_type).performClick();
+
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        assertEquals("学", ((TextView) activity.findViewById(R.id.searchbar_edittext)).getText().toString());
+
+        // setting_isSimplified is now false, so the next detail opens in traditional without a
+        // click, with example 2 shown.
+        DetailFragment second = open(activity, type(activity, "学"), 0);
+        assertEquals("學 xué|1. เรียน|2. ศึกษา|เขาเรียนหนังสือ\n他在學校讀書\n\nนักเรียนอ่านหนังสือ\n學生讀書\n\n|",
+                texts(second.getView()));
+        // Reopening 学 keeps a single entry, which still carries "zh-tw".
+        assertEquals("6,chinese_simplified,zh-tw,学", SharedPrefs.getPreferenceString(activity, "history", ""));
+    }
 }
